The draft-customer list and detail loads hand every answer to the listener, even when a newer request has since replaced it. A late answer for an earlier search can corrupt the page counter of the current search. Calling for more rows while a page is still loading can skip pages, duplicate them or append them out of order. A failed first page also leaves the previous list's page count in place. The paging should follow only the newest list, with one page in flight at a time and a page count that is always current. A detail answer should count only when it belongs to the latest detail request.

Paging today is spread across two nearly identical anonymous requests. loadCustomerList resets mCurPage to 1, sends page 1, and on success stores getTotalpages() into mTotalPage before calling onGetSuccess. loadNextData pre-increments mCurPage, stops with onNotNextData when it passes mTotalPage, and otherwise sends that page. Its error handler undoes the increment with mCurPage--. Both requests go under the key "loadCustomerList". None of the callbacks checks whether the answer still belongs to the list the user is looking at, and nothing stops a second page request from going out while the first is still pending.

The counter is shared state that callbacks change after the fact, and this is the root of several faults. Take a search for A that has 5 pages, paged to page 3, with the page 3 request still pending when the user searches for B. loadCustomerList sets mCurPage to 1. If the page 3 request is not cancelled and then fails, its handler runs mCurPage-- and the counter drops to 0. Whether it gets cancelled depends on how addRequest treats a repeated key, which still has to be checked in BaseModel. The next loadNextData pre-increments to 1, finds 1 not greater than mTotalPage, and requests page 1 of B again, whose rows arrive through onNextData as duplicates. If the stale page 3 succeeds instead, rows of A are appended to the list of B through onNextData.

Overlapping next-page calls are a second problem. With mCurPage 1 and mTotalPage 5, two quick loadNextData calls send pages 2 and 3 at once. If page 3 answers first, the rows are appended out of order. If page 2 then fails, mCurPage-- turns 3 into 2, and the next call asks for page 3 a second time. A third case involves the first page. If loadNextData runs before it has arrived, mCurPage becomes 2 and onNotNextData fires. When page 1 then reports 5 pages, the next loadNextData pre-increments to 3, and page 2 is never requested.

A first-page failure is also handled incompletely. The handler resets mCurPage to 1 but leaves mTotalPage as the previous list left it. After search A with 5 pages and a failed search for B, loadNextData finds 2 not greater than 5 and requests page 2 of a list whose first page was never shown.

My fix gives the list a generation number, mListGeneration, which loadCustomerList increments. Every page request captures the value it was sent under. A response or error whose captured value no longer matches is dropped without touching mCurPage, mTotalPage or the listener. This handles stale answers whatever addRequest does with the shared key. If the old request was cancelled, nothing arrives. If it was not, it arrives and is ignored. I prefer this to relying on cancellation, because I cannot be sure the cancel happens before Volley has already queued the delivery.

Alongside it I keep mPendingPage, which holds the page currently awaited or 0 when nothing is awaited. A request sets it, and a matching response or error clears it. While it is non-zero, loadNextData returns at once, before the pre-increment. The pending request will answer through its own callback, so the caller still receives exactly one answer for the page in flight. Only the extra call goes unanswered. This does change one visible behaviour: loadNextData called while the first page is loading no longer fires onNotNextData. That earlier answer was wrong anyway, since the list may well have more pages.

The two list requests become one private requestPage(page, firstPage), because the only differences between them were the keyword source, the callbacks, the page-count update and the rollback. firstPage is passed in explicitly rather than derived from page == 1. Otherwise a caller that used setCurrentPage(0) followed by loadNextData would suddenly get page 1 through onGetSuccess instead of onNextData. The keyword now always comes from mSearchText. loadCustomerList assigns that field before sending, so the first page still carries searchText exactly as before. The page size stays 20 and the endpoint and parameter names are unchanged, so the server sees the same requests.

On failure, the first-page branch keeps mCurPage = 1 and now also sets mTotalPage to 0, so a list that never loaded offers no further pages. The next-page branch sets mCurPage to page - 1. While the guard holds, mCurPage equals page, so this is the same one-step rollback as before. It just does not depend on how many decrements happen to run. The messages passed to onGetFailed and onNextDataFailed stay word for word.

On success, every page now updates mTotalPage, not only the first. The same endpoint returns the same PageResult for every page, so a next page probably carries an equally valid count. Keeping it current lets loadNextData stop at the right place when drafts are added or deleted during paging. getTotalPage therefore returns the latest reported count, and 0 after a first-page failure. The field comment on mTotalPage has to say this, along with the pending case. The comment on mCurPage remains accurate.

The detail calls have the same weakness on a smaller scale. getCustomer and getCustomerJustWatch share the key "getCustomer" and both callbacks. If the user opens draft 5 and then draft 6, a late answer for 5 arriving after 6 would overwrite the screen with the wrong customer. A single counter, mDetailGeneration, shared by both methods and incremented on each call, lets only the answer to the most recent of the two reach onGetMyCustomerDetail or onGetMyCustomerDetailFailed. The endpoints, parameters and message texts stay unchanged.

I leave the area, validation-rule, init-data, source-provider, validation and save requests alone. Area loads for different levels may legitimately overlap, and the others are one-shot calls where nothing is replaced by a newer request of the same kind. The presenter keeps constructing the model with itself as listener, and no interface method changes its signature.

Tests should cover the following. A stale next-page error arriving after loadCustomerList leaves getCurrentPage at 1, and the following loadNextData sends pageNo 2. A second loadNextData while page 2 is pending sends nothing and fires no callback. loadNextData before the first page answers leaves getCurrentPage at 1, so page 2 is requested after page 1 arrives. A first-page failure makes the next loadNextData fire onNotNextData. A next page reporting a smaller page count stops paging at that count. For details, two getCustomer calls answered in reverse order deliver only the second customer.

Concretely, with search A at 5 pages and mCurPage 3 pending, then a search for B and a late error for page 3: the present lines leave mCurPage at 0 and the next call requests page 1. The new lines ignore the error, keep mCurPage at 1, and the next call requests page 2. With mCurPage 3 and mTotalPage 3, loadNextData still pre-increments to 4 and fires onNotNextData without sending anything, exactly as before.

@@ -41,9 +41,10 @@
     private static final String TAG = "MyCustomerListModel";
 
     /**
-     * Page count taken from the last first-page response. It stays 0 until a first page arrives,
-     * so calling loadNextData before that pre-increments 1 to 2, finds 2 > 0, and reports no next
-     * data.
+     * Page count reported by the last page received for the current list, and 0 again once its
+     * first page has failed. It is 0 until a first page arrives, so calling loadNextData before
+     * any first page was requested pre-increments 1 to 2, finds 2 > 0, and reports no next data.
+     * While a first page is still pending, loadNextData does nothing instead.
      */
     private int mTotalPage;
 
@@ -59,6 +60,26 @@
      */
     private String mSearchText;
 
+    /**
+     * Incremented by every loadCustomerList. Each page request remembers the value it was sent
+     * under, and a response or error whose value no longer matches belongs to an older list and
+     * is dropped without touching the listener or the paging state.
+     */
+    private int mListGeneration;
+
+    /**
+     * Page number of the list request still waiting for an answer, or 0 when none is. While a
+     * page is pending, loadNextData sends nothing, so the counter cannot run ahead of the pages
+     * actually received.
+     */
+    private int mPendingPage;
+
+    /**
+     * Incremented by every getCustomer and getCustomerJustWatch, so that only the answer to the
+     * most recent detail request reaches the listener.
+     */
+    private int mDetailGeneration;
+
     public MyCustomerListModel(OnMyCustomerListListener listener) {
         super(listener);
     }
@@ -66,70 +87,86 @@
     @Override
     public void loadCustomerList(String searchText) {
         // Resetting before the request means a new search always starts from page 1, however far
-        // the previous list had been paged.
+        // the previous list had been paged. The new generation turns every answer still on its
+        // way for the previous list, first page or next page, into a stale one that is dropped.
         mCurPage = 1;
         mSearchText = searchText;
+        mListGeneration++;
+        requestPage(mCurPage, true);
+    }
+
+    @Override
+    public void loadNextData() {
+        // A pending page still answers through its own callback, so nothing is sent now and the
+        // counter stays on the last page requested.
+        if (mPendingPage != 0) {
+            return;
+        }
+        // The counter is advanced before the check. With mTotalPage 3 and mCurPage 3 it
+        // becomes 4, 4 > 3 holds, and onNotNextData fires without any request being sent.
+        if (++mCurPage > mTotalPage) {
+            mListener.onNotNextData();
+            return;
+        }
+        requestPage(mCurPage, false);
+    }
+
+    /**
+     * Sends the request for one page of the current list. A first page answers through
+     * onGetSuccess or onGetFailed, later pages through onNextData or onNextDataFailed. Every page
+     * received updates mTotalPage. Answers that belong to an older list, because loadCustomerList
+     * ran again meanwhile, reach neither the listener nor the paging state.
+     */
+    private void requestPage(final int page, final boolean firstPage) {
+        final int generation = mListGeneration;
+        mPendingPage = page;
         VolleyRequest<PageResult<Customer>> req = new VolleyRequest<PageResult<Customer>>("/Api/CustomerInfoInput/GetDraftCustomerRecord") {
             @Override
             public void onErrorResponse(ResponseError error) {
-                mCurPage = 1;
-                mListener.onGetFailed("数据加载失败,"+error.getMessage());
+                if (generation != mListGeneration) {
+                    // The list this page belonged to has been replaced; its failure is not news.
+                    return;
+                }
+                mPendingPage = 0;
+                if (firstPage) {
+                    mCurPage = 1;
+                    // A list whose first page failed has no further pages to offer.
+                    mTotalPage = 0;
+                    mListener.onGetFailed("数据加载失败,"+error.getMessage());
+                } else {
+                    // Rolling back to the page before makes a retry ask for the same page. A
+                    // failed page 3 leaves mCurPage at 2, so the next call requests page 3 again.
+                    mCurPage = page - 1;
+                    mListener.onNextDataFailed("数据加载失败,"+error.getMessage());
+                }
                 Log.w(TAG,"",error.getVolleyError());
             }
 
             @Override
             public void onResponse(PageResult<Customer> response) {
-                // Only the first-page response updates mTotalPage; next-page responses leave it
-                // unchanged.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mPendingPage = 0;
+                // Every page reports the current page count, so drafts added or removed while
+                // paging move the bound that loadNextData checks.
                 mTotalPage = response.getTotalpages();
-                mListener.onGetSuccess(response.getRows());
-            }
-        };
-
-
-        // Registered under the same key that loadNextData uses for its next-page request.
+                if (firstPage) {
+                    mListener.onGetSuccess(response.getRows());
+                } else {
+                    mListener.onNextData(response.getRows());
+                }
+            }
+        };
+
+        // First and next pages share one key; at most one of them is pending at a time.
         addRequest("loadCustomerList", req);
         Map<String,Object> params = new HashMap<>(3);
-        params.put("keyWords",searchText);
-        params.put("pageNo",mCurPage);
-        // Pages are fixed at 20 rows, and loadNextData uses the same size so page numbers line up
-        // between the two requests.
+        params.put("keyWords",mSearchText);
+        params.put("pageNo",page);
+        // Pages are fixed at 20 rows for every page of the list, so page numbers line up.
         params.put("pageSize",20);
         req.executeGet(params);
-    }
-
-    @Override
-    public void loadNextData() {
-            // The counter is advanced before the check. With mTotalPage 3 and mCurPage 3 it
-            // becomes 4, 4 > 3 holds, and onNotNextData fires without any request being sent.
-            if (++mCurPage > mTotalPage) {
-                mListener.onNotNextData();
-                return;
-            }
-
-            VolleyRequest<PageResult<Customer>> req = new VolleyRequest<PageResult<Customer>>("/Api/CustomerInfoInput/GetDraftCustomerRecord") {
-                @Override
-                public void onErrorResponse(ResponseError error) {
-                    // Undoing the pre-increment makes a retry ask for the same page. A failed page
-                    // 3 leaves mCurPage at 2, so the next call requests page 3 again.
-                    mCurPage--;
-                    mListener.onNextDataFailed("数据加载失败,"+error.getMessage());
-                    Log.w(TAG,"",error.getVolleyError());
-                }
-
-                @Override
-                public void onResponse(PageResult<Customer> response) {
-                    mListener.onNextData(response.getRows());
-                }
-            };
-
-
-            addRequest("loadCustomerList", req);
-            Map<String,Object> params = new HashMap<>(3);
-            params.put("keyWords",mSearchText);
-            params.put("pageNo",mCurPage);
-            params.put("pageSize",20);
-            req.executeGet(params);
     }
 
     @Override
@@ -262,16 +299,24 @@
 
     @Override
     public void getCustomerJustWatch(long customerId) {
-        // Fetches a draft customer with field permissions by id. It shares the "getCustomer" key
-        // and both detail callbacks with getCustomer.
+        // Fetches a draft customer with field permissions by id. It shares the "getCustomer" key,
+        // both detail callbacks and the detail generation with getCustomer, so only the answer to
+        // the most recent of the two calls reaches the listener.
+        final int generation = ++mDetailGeneration;
         VolleyRequest<MyCustomerDetail> mRequest = new VolleyRequest<MyCustomerDetail>("/Api/CustomerInfoInput/GetDraftCustomerAndFildPermissonById") {
             @Override
             public void onErrorResponse(ResponseError error) {
+                if (generation != mDetailGeneration) {
+                    return;
+                }
                 mListener.onGetMyCustomerDetailFailed("数据加载失败，"+error.getMessage());
             }
 
             @Override
             public void onResponse(MyCustomerDetail response) {
+                if (generation != mDetailGeneration) {
+                    return;
+                }
                 mListener.onGetMyCustomerDetail(response);
             }
         };
@@ -397,15 +442,22 @@
     @Override
     public void getCustomer(long customerId) {
         // Loads a draft by id from a different endpoint than getCustomerJustWatch, using the same
-        // key and the same callbacks.
+        // key, the same callbacks and the same detail generation, so an older answer is dropped.
+        final int generation = ++mDetailGeneration;
         VolleyRequest<MyCustomerDetail> mRequest = new VolleyRequest<MyCustomerDetail>("/Api/CustomerInfoInput/GetDraftCustomrtById") {
             @Override
             public void onErrorResponse(ResponseError error) {
+                if (generation != mDetailGeneration) {
+                    return;
+                }
                 mListener.onGetMyCustomerDetailFailed("数据加载失败，"+error.getMessage());
             }
 
             @Override
             public void onResponse(MyCustomerDetail response) {
+                if (generation != mDetailGeneration) {
+                    return;
+                }
                 mListener.onGetMyCustomerDetail(response);
             }
         };
